A single bad measurement record can break the whole follow-up detail screen. When a record's result JSON cannot be parsed, has no data list, or carries a value that is not a number (for example an empty string), converting the page's records into temperature entries throws. Then the list, the adapter and the chart are never updated. A value such as "NaN" gets through conversion but later breaks the chart build. Bad records or values should be skipped so the rest of the page still shows. Every entry should also carry its record's measurement time, even when none of its pairs is usable.

getTempertureData turns each record with a non-empty result string into a Temperture entry. It calls JsonUtils.JsonToObject on the string and immediately reads getData() from the result, then iterates the pairs. For the keys avg, max and min it calls Float.parseFloat on the pair's value and stores the number. Nothing in that path tolerates bad input. A null parse result or a null data list ends in a NullPointerException, and so does a null pair in the list. An empty or non-numeric value string ends in a NumberFormatException (or a NullPointerException for a null value). Any of these stops the whole method, not just the one record.

The method runs inside onNext of the subscriber in getIndexDetail, in the success branch. That branch has already called hideLoading(false) and recorded preEndIndex, and its next steps are addAll, showIsEmpty and notifyDataSetChanged. In RxJava 2, an exception thrown from an observer's onNext is not delivered to that observer's onError. So the override that would show the request-error message and redraw the chart never runs. The good records on the page are lost together with the bad one, and the error escapes the subscriber.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity", so such a value converts without complaint. getLinrChartData later passes every entry's value to new BigDecimal(float), and that constructor rejects NaN and infinite values with a NumberFormatException. That throw happens while the chart is being built, after the adapter has been notified.

I want the robustness at the level of a single value and a single record. I don't want to wrap the whole conversion in onNext, because that would throw away a full page for one bad pair. A result that cannot be parsed, or parses without a data list, has nothing usable, so that record is skipped and the loop goes on to the next one. I wrap the JsonToObject call in a catch of Exception, as the file already does elsewhere, so the code works whether that utility returns null or throws on malformed JSON. Within a usable record, a null pair is skipped. A pair whose value is missing, not a number, NaN or infinite is ignored, and its field stays untouched. That matches what happens today when a record simply lacks one of the keys. A small private helper returns null for such values, so the three key checks share one rule. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level.

The start-time handling also needs attention. setStartTime currently runs inside the pair loop, once per pair, always with the same record time. An entry whose data list is empty is still added, but it gets no start time. Setting the time once per record, before the loop, gives the same value for every normal record and also covers the empty case. This matters more now, because ignored values can leave a record with no usable pair. The comment that describes the old per-pair behaviour goes away with it, and the method's doc comment gains a sentence on skipping and timing.

Two examples. Take a record whose pairs are avg "36.4" and max "". Today Float.parseFloat("") throws while the entry is being built, and nothing from that page reaches the list. With the fix, the entry gets averVal 36.4 and the record's start time, maxVal is left as it is, and the other records follow. Now take a record with avg "36.4" and max "NaN". Today the entry is built with maxVal NaN, and getLinrChartData throws when it rounds that value. With the fix the NaN is rejected, maxVal stays unset, and rounding sees only finite numbers.

Nothing outside getTempertureData and the new helper needs to change. The method keeps its public signature and still returns one entry per record with a usable data list, in input order. For well-formed input the output is identical to today's. Callers in getIndexDetail therefore behave the same whenever every record is valid.

A test should feed getTempertureData a mixed list: an unparsable result string, a result without a data list, a record with an empty data list, one with a null pair, and one with values "abc", "NaN" and "36.5". It should check that only the first two are dropped, that the empty-data record still carries its measurement time, and that the last record keeps only the 36.5 value. A valid record should also come back exactly as it does today.

@@ -236,7 +236,9 @@
      * Makes one entry per record whose measurement result string is not empty; a null or empty
      * input list gives an empty list. Only the keys avg, max and min are read from the parsed
      * pairs, each value parsed as a float. Example: pairs avg=36.4 and max=37.1 set averVal 36.4
-     * and maxVal 37.1, and setMinVal is not called.
+     * and maxVal 37.1, and setMinVal is not called. A result that cannot be parsed or has no data
+     * list is skipped, and a value that is missing, not a number, NaN or infinite leaves its field
+     * unset, so one bad record does not stop the rest. Every entry gets its record's time.
      */
     public List<Temperture> getTempertureData(List<UserIndexMeasurementRecords> recordsList) {
         // Local list that shadows the injected field; this method does not touch the field.
@@ -244,22 +246,36 @@
         if (recordsList != null && recordsList.size() > 0) {
             for (UserIndexMeasurementRecords temp : recordsList) {
                 if (!AppContainer.isEmpty(temp.getUserMeasurementResult())) {
-                    WaitUploadMeatureReq waitUploadMeatureReq = JsonUtils.JsonToObject(temp.getUserMeasurementResult(), WaitUploadMeatureReq.class);
+                    WaitUploadMeatureReq waitUploadMeatureReq;
+                    try {
+                        waitUploadMeatureReq = JsonUtils.JsonToObject(temp.getUserMeasurementResult(), WaitUploadMeatureReq.class);
+                    } catch (Exception e) {
+                        waitUploadMeatureReq = null;
+                    }
+                    if (waitUploadMeatureReq == null || waitUploadMeatureReq.getData() == null) {
+                        continue;
+                    }
                     Temperture temperture = new Temperture();
+                    // Set once per record, so an entry is timed even when none of its pairs is usable.
+                    temperture.setStartTime(temp.getUserMeasurementTime());
                     List<WaitUploadMeatureReq.Data> datas = waitUploadMeatureReq.getData();
                     for (WaitUploadMeatureReq.Data data : datas) {
+                        if (data == null) {
+                            continue;
+                        }
+                        Float value = parseMeasureValue(data.getValue());
+                        if (value == null) {
+                            continue;
+                        }
                         if ("avg".equals(data.getKey())) {
-                            temperture.setAverVal(Float.parseFloat(data.getValue()));
+                            temperture.setAverVal(value);
                         }
                         if ("max".equals(data.getKey())) {
-                            temperture.setMaxVal(Float.parseFloat(data.getValue()));
+                            temperture.setMaxVal(value);
                         }
                         if ("min".equals(data.getKey())) {
-                            temperture.setMinVal(Float.parseFloat(data.getValue()));
-                        }
-                        // Runs once per pair, each time with the same record time, so an entry
-                        // whose data has no pairs gets no start time.
-                        temperture.setStartTime(temp.getUserMeasurementTime());
+                            temperture.setMinVal(value);
+                        }
                     }
 
                     tempertureInfos.add(temperture);
@@ -269,4 +285,23 @@
         return tempertureInfos;
     }
 
+    /**
+     * Parses one measurement value; null, non-numeric, NaN and infinite values give null, since
+     * getLinrChartData cannot round NaN or infinity.
+     */
+    private Float parseMeasureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
